The threat HUD only updates on the fixed sync interval. Other server code has no way to push a fresh snapshot to one player right away, for example after a respawn or a dimension change. The only option today is to drop the player's record and wait for the next interval tick, even though the server already knows the HUD is stale. Server code should be able to refresh a single player's HUD immediately, using the same eligibility and clear rules as the regular sync.

Today `tick` does all the per-player work inline. It returns early unless game time is a multiple of the effective interval. Then it walks every player. Dead or harmless players are cleared if they had an entry. Everyone else gets a snapshot, which is skipped when it equals the last packet and the heartbeat has not elapsed. The only per-player hook is `forget`, which removes the `LAST_SENT` entry without sending anything. The next send then waits for an interval tick. With a configured interval of 2, which the code raises to 5, a `forget` at game time 101 means nothing reaches the client until 105.

What I want is a public `refresh(MinecraftServer, ServerPlayer)`. It computes and sends the snapshot at once, even when the snapshot equals the last one sent. I take the server as a parameter so the method only uses calls the class already makes: `ApocalypseSavedData.get(server)` for the level and `server.m_129783_().m_46467_()` for game time.

I could copy the loop body into the new method, but then the eligibility rule and the record-keeping would live in two places and drift apart. Instead I move the body into a private `syncPlayer` that takes the apocalypse level, the current time, the heartbeat and a `force` flag. The loop calls it with `force` false and keeps exactly today's behaviour. `refresh` calls it with `force` true, which only bypasses the unchanged-within-heartbeat skip. Each `continue` becomes a `return` inside the helper. The clear-once comment and the heartbeat comment move with the code they describe.

Edge cases:
- If HUD sync is switched off, `refresh` does nothing. The tick already clears every client with an entry, and sending a fresh HUD would undo that.
- A null server or player is also ignored, matching how `tick` and `forget` treat nulls.
- If the player is dead or harmless, the shared helper gives the same single clear as the tick path, so `refresh` never shows a HUD to someone the tick would hide.
- A forced send stores the current game time, so the regular heartbeat restarts from that moment.

Example: interval 5, heartbeat 60, unchanged snapshot. A `refresh` at 101 sends immediately and records 101. The tick path then resends at the first interval tick where `now - 101` reaches 60, which is 165. Without a `refresh`, and with the last send recorded at 100, the heartbeat resend happens at 160.

Existing callers keep working unchanged. `tick`, `forget` and `clearAll` keep their signatures and behaviour. Tests should pin down four things:
- `refresh` sends an identical packet that `tick` would skip.
- It sends nothing while the feature is disabled.
- It sends exactly one clear for an ineligible player who had an entry.
- The stored game time after `refresh` delays the next heartbeat resend.

@@ -65,24 +65,29 @@
         // so an unchanged snapshot goes out on the first interval tick at or after the heartbeat.
         long heartbeat = Math.max(20L, ApocalypseConfig.VALUES.threatHudHeartbeatSeconds.get() * 20L);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            if (!player.m_6084_() || PlayerApocalypseRules.isHarmless(player)) {
-                // A clear is sent only if an entry existed, so a player who stays skipped gets one
-                // clear, not one per interval.
-                if (LAST_SENT.remove(player.m_20148_()) != null) {
-                    ModNetwork.clearThreatHud(player);
-                }
-                continue;
+            syncPlayer(server, player, apocalypseLevel, now, heartbeat, false);
+        }
+    }
+
+    private static void syncPlayer(MinecraftServer server, ServerPlayer player, int apocalypseLevel,
+                                   long now, long heartbeat, boolean force) {
+        if (!player.m_6084_() || PlayerApocalypseRules.isHarmless(player)) {
+            // A clear is sent only if an entry existed, so a player who stays skipped gets one
+            // clear, not one per interval.
+            if (LAST_SENT.remove(player.m_20148_()) != null) {
+                ModNetwork.clearThreatHud(player);
             }
+            return;
+        }
 
-            ClientboundThreatHudPacket packet = snapshot(server, player, apocalypseLevel);
-            LastSent last = LAST_SENT.get(player.m_20148_());
-            // Unchanged snapshots are only resent once the heartbeat elapses.
-            if (last != null && last.packet.equals(packet) && now - last.gameTime < heartbeat) {
-                continue;
-            }
-            ModNetwork.sendThreatHud(player, packet);
-            LAST_SENT.put(player.m_20148_(), new LastSent(packet, now));
+        ClientboundThreatHudPacket packet = snapshot(server, player, apocalypseLevel);
+        LastSent last = LAST_SENT.get(player.m_20148_());
+        // Unless forced, unchanged snapshots are only resent once the heartbeat elapses.
+        if (!force && last != null && last.packet.equals(packet) && now - last.gameTime < heartbeat) {
+            return;
         }
+        ModNetwork.sendThreatHud(player, packet);
+        LAST_SENT.put(player.m_20148_(), new LastSent(packet, now));
     }
 
     private static ClientboundThreatHudPacket snapshot(MinecraftServer server, ServerPlayer player, int apocalypseLevel) {
@@ -137,6 +142,19 @@
     }
 
     /**
+     * Recomputes and sends this player's HUD immediately, outside the interval and even when the
+     * snapshot is unchanged. Ineligible players get the same single clear as on an interval tick.
+     * Does nothing while HUD sync is switched off, since the tick clears clients in that case.
+     */
+    public static void refresh(MinecraftServer server, ServerPlayer player) {
+        if (server == null || player == null || !ApocalypseConfig.VALUES.threatHudSyncEnabled.get()) {
+            return;
+        }
+        int apocalypseLevel = ApocalypseSavedData.get(server).level().id();
+        syncPlayer(server, player, apocalypseLevel, server.m_129783_().m_46467_(), 0L, true);
+    }
+
+    /**
      * Drops the entry without sending a clear, so the next eligible interval tick sends a fresh
      * snapshot.
      */
